When the game asks to switch accounts, nothing happens: reLogin only records the activity, and a switch is only possible from inside the ZY login view. reLogin should reopen the login view, and the next successful login should be reported as an account switch, as after a ZY logout.

Today reLogin stores the activity and returns. Its comment says an account switch arrives only through the ZY logout callback. So a game that offers its own "switch account" button gets no response from this channel. The old userInfo and sdkUid also stay in place, as if the player were still signed in. The pieces for a proper switch already exist in the class. The logout callback clears userInfo and arms changeUser. The next iniSuccess then sets CommonBackLoginInfo.isChangeUser and passes "1" to onLoginSuccess. Calling login again brings up the ZY login view, and its login callback runs sdkInit.

So reLogin should do what the logout callback does and then start a login. It clears userInfo, resets sdkUid to "", arms changeUser and calls the class's own login with the same activity and login info. I prefer reusing login over a second direct ZYGameManager.login call. That keeps the orientation argument and both listener callbacks in one place. I leave out the ReloginOnFinish notification that the logout callback sends. Here the game started the switch itself and already knows about it, and a code 4 callback would probably make it start the switch a second time.

Some edge cases. If the player closes the login view without signing in, changeUser stays armed, just as it does after a ZY logout today. The next successful login is still reported as a switch, which is accurate. If reLogin runs twice, changeUser is simply set to true again. The javadoc on userInfo says what resets that field and the one on sdkUid says when it is "", so they have to mention reLogin as well. The old comment inside reLogin becomes false and gets replaced. A test should check that after reLogin, sdkUid is "" and userInfo is null. A test should also check that a following iniSuccess calls onLoginSuccess with "1" as the fourth argument and clears changeUser.

An example: the player is signed in with openId 42, so sdkUid is "42". Under the present lines, reLogin leaves sdkUid at "42" and shows nothing. Under the new lines, sdkUid becomes "" and the ZY login view opens. If the player signs in as openId 77, iniSuccess calls onLoginSuccess("77", "77", obj, "1", null) and sets isChangeUser to true.

@@ -49,12 +49,14 @@
     private boolean landScape;//是否是横屏
     private boolean changeUser;//是否是切换账号
     /**
-     * Holds the ZY openId as a string after a successful handshake; stays "" until then.
+     * Holds the ZY openId as a string after a successful handshake; stays "" until then, and
+     * goes back to "" when reLogin starts an account switch.
      */
     public String sdkUid = "";
     private boolean initialized = false;
     /**
-     * Null until iniSuccess stores the ZY user, and reset to null by the logout callback.
+     * Null until iniSuccess stores the ZY user, and reset to null by the logout callback and by
+     * reLogin.
      */
     private UserInfo userInfo = null;
 
@@ -146,9 +148,15 @@
 
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
-        // Only records the activity; an account switch arrives through the ZY logout callback
-        // instead.
-        this.activity = activity;
+        this.activity = activity;
+        Logger.d("切换账号");
+        // Drops the current ZY user and arms changeUser, the same as the ZY logout callback, so
+        // the next successful handshake is reported as an account switch.
+        this.userInfo = null;
+        this.sdkUid = "";
+        changeUser = true;
+        // Reopens the ZY login view; its login callback runs sdkInit as in a first login.
+        login(activity, commonSdkLoginInfo);
     }
 
     @Override
